In the ListAdapter path, getView inflates and tags a row in two identical places and swallows a broad exception just to find out whether a recycled view has a usable holder. Simplify it to a single creation path without the exception handling, keeping the rows it returns unchanged.

getView has two ways of arriving at a new row. When convertView is null, it inflates the layout for view type 0, asks getViewHolderByViewType for a holder and stores that holder in the tag. When convertView exists, it casts the tag inside a try block whose catch of Exception is empty, and a later check on viewHolder repeats the same three creation lines if the cast failed. The two copies have to be kept in step by hand, and the empty catch makes an ordinary outcome, a view without a holder, look like an error.

Both cases ask one question: is there a recycled view with a ZZViewHolder in its tag? A safe cast on convertView?.tag answers it directly, because it gives null for a null view, a missing tag or a tag of another class. The second creation block can then serve every case. I could move the three lines into a helper and call it twice, but that would keep both branches and the catch, which are the real clutter.

Take a null convertView: today the first branch builds the row and the later check is skipped, while afterwards viewHolder starts as null and the one remaining block builds the same row. Take a recycled view whose tag is the string "x": today the cast throws, the exception is swallowed and the later block inflates a replacement, while afterwards the safe cast yields null and the same block runs. A view tagged with a ZZViewHolder is reused in both versions.

The type argument T is still unchecked at runtime, so the existing UNCHECKED_CAST suppression stays. I test convertView for null explicitly next to viewHolder, so that the compiler can treat both as non-null after the block; this also makes the assertion before updateView unnecessary. A test should cover a null view, an untagged view, a view with a foreign tag and a properly tagged one, and check that only the last comes back as the same instance.

@@ -153,30 +153,19 @@
     }
 
     @Suppress("UNCHECKED_CAST") override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewHolder: ZZViewHolder<T>? = null
         var convertView = convertView
         // This path always uses view type 0, matching getViewTypeCount of 1, and keeps the holder
         // in the view's tag for reuse.
-        if (convertView == null) {
+        // The generic type is not checked at runtime. A missing tag, or a tag that is not a
+        // ZZViewHolder, gives null here.
+        var viewHolder = convertView?.tag as? ZZViewHolder<T>
+        // Inflates a fresh view when none is recycled or the recycled one carried no usable holder.
+        if (convertView == null || viewHolder == null) {
             convertView = LayoutInflater.from(parent.context).inflate(getLayoutIdByViewType(0), parent, false)
             viewHolder = getViewHolderByViewType(convertView, 0)
             convertView!!.tag = viewHolder
-        } else {
-            try {
-                // The generic type is not checked at runtime. A tag that cannot be cast, including
-                // a missing tag, throws; the exception is swallowed and viewHolder stays null.
-                viewHolder = convertView.tag as ZZViewHolder<T>
-            } catch (e: Exception) {
-
-            }
-        }
-        // Inflates a fresh view when the recycled one carried no usable holder.
-        if (viewHolder == null) {
-            convertView = LayoutInflater.from(parent.context).inflate(getLayoutIdByViewType(0), parent, false)
-            viewHolder = getViewHolderByViewType(convertView, 0)
-            convertView!!.tag = viewHolder
-        }
-        viewHolder!!.updateView(position, getItem(position), position == 0, position == count - 1)
+        }
+        viewHolder.updateView(position, getItem(position), position == 0, position == count - 1)
         return convertView
     }
 
